On a wide display, such as a tablet or a phone held sideways, the configuration screen still stacks its export and import buttons, each stretched across the full width. That wastes height where it is scarcest. When there is enough room, show the two next to each other at equal width. Narrow displays should keep the present stacked layout, and callers of the screen should not have to change anything.

The column on the configuration screen places the export button, the import button and the logging button one under another with 12 dp between them, and every one uses fillMaxWidth. Nothing there looks at how much width is available. On a narrow display that is right, but on a wide one the result is very long bars with a short label in each, and each bar takes a row of its own. Export and import are a natural pair, so they are the ones worth putting on one row; the logging toggle is a different kind of action and can keep its full-width row below them.

I want the decision to depend on the width the buttons really get, so I measure it with BoxWithConstraints at that spot in the column. Checking the device orientation would be the obvious alternative, but it gives the wrong answer in split screen, where a landscape device can still leave a narrow window, and on a large tablet in portrait, which has plenty of room. A new parameter on the screen function would push the choice onto callers, and a changed parameter list could also disturb any Java code that calls the composable, so the signature stays as it is.

The threshold is 600 dp, inclusive. With 360 dp available, both buttons are 360 dp wide and stacked today, and they stay that way. With 900 dp available, today there are two stacked buttons of 900 dp each; afterwards there is one row holding two buttons of 444 dp, since the 12 dp gap comes off first and the rest is split evenly. At exactly 600 dp each button gets 294 dp, while 599 dp still stacks. A label that fits a typical phone button should therefore probably fit in half a row too, though the longest translations need a look.

The two buttons should not be written out twice, once per arrangement, because their click handlers and labels could then drift apart. I define each once as a small composable that takes only a Modifier, and the two arrangements differ in nothing but the modifier and the container. The label lambdas still receive the button's own row scope, as they do now. The measuring box counts as a single child of the outer column, so the 12 dp spacing between the two buttons has to be restated inside the narrow arrangement; without it they would touch. In the wide row I centre them vertically in case one label wraps and makes its button taller.

A UI test should render the screen at a width below the threshold and at one above it. Below, the import button must sit under the export button and both must have the same full width. Above, they must share a vertical centre and have equal widths, with export first. In both cases a click on each button must call its own callback exactly once, which guards against the handlers being swapped.

@@ -3,7 +3,9 @@
 package com.xc.air3xctaddon.configuration
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -119,11 +121,32 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             ConfigComposables.centeredTextLambda.invoke(currentComposer, 0)
-            Button(onClick = onExportClick, modifier = Modifier.fillMaxWidth()) {
-                ConfigComposables.emptyLambda.invoke(this, currentComposer, 0)
+            val exportButton: @Composable (Modifier) -> Unit = { modifier ->
+                Button(onClick = onExportClick, modifier = modifier) {
+                    ConfigComposables.emptyLambda.invoke(this, currentComposer, 0)
+                }
             }
-            Button(onClick = onImportClick, modifier = Modifier.fillMaxWidth()) {
-                ConfigComposables.activityDialogLambda.invoke(this, currentComposer, 0)
+            val importButton: @Composable (Modifier) -> Unit = { modifier ->
+                Button(onClick = onImportClick, modifier = modifier) {
+                    ConfigComposables.activityDialogLambda.invoke(this, currentComposer, 0)
+                }
+            }
+            // Goes by the width available here, not the orientation, so split screen works too.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth >= 600.dp) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        exportButton(Modifier.weight(1f))
+                        importButton(Modifier.weight(1f))
+                    }
+                } else {
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        exportButton(Modifier.fillMaxWidth())
+                        importButton(Modifier.fillMaxWidth())
+                    }
+                }
             }
             Button(onClick = onLoggingToggle, modifier = Modifier.fillMaxWidth(), content = ThemedButtonContent(loggingEnabled))
         }
